Message entries are not filled in the same way everywhere. Undo, filter and upgrade texts only understand "%s"-style placeholders, so an entry written with "{0}" reaches the user with the braces still in it and the value lost. Core texts do accept "{0}", but not when the only slot is "{1}" or a typed one such as "{0,number}". Whoever writes or translates an entry should be able to use either style in any of these texts. Calls that pass no values to undo, filter or upgrade texts must return what they return today, and "%s" entries must keep working.

There are two formatting rules here for what is really one job. The varargs getString looks for the literal text "{0}" in the template and picks MessageFormat when it finds it, otherwise String.format. The undo, filter and upgrade getters go straight to String.format. String.format gives no meaning to braces and ignores surplus arguments, so a numbered slot in one of those three bundles fails quietly: no exception, just a message with "{0}" in it.

Take an undo entry reading "Remove {0}" with the argument "a.m". Under the present lines the result is "Remove {0}" and the file name is dropped. With one shared rule it becomes "Remove a.m". The same entry written as "Remove %s" gives "Remove a.m" both before and after, because a template without a numbered slot still goes to String.format with the same arguments.

The core getter has a narrower gap of its own. Its test is contains("{0}"), so "Row {1}" with "a" and "b" falls through to String.format and comes out as "Row {1}", and "{0,number} files" with 3 comes out untouched. The comment beside that test says a template mixing the two styles only has its {n} slots filled, yet "Moved %s to {1}" with "a" and "b" currently gives "Moved a to {1}", the reverse of that statement. Recognising any numbered slot turns this into "Moved %s to b", which is what the comment promises. It also makes "Row {1}" give "Row b".

For recognition I want a small regular expression rather than more contains calls. It accepts an opening brace, digits, and then either the closing brace or a comma followed by one of the type words number, date, time or choice. Those are the types MessageFormat has long understood. Matching any brace at all would be too greedy: text such as "{name}" is not a numbered slot, and handing it to MessageFormat would raise an IllegalArgumentException where String.format prints it happily.

The obvious shortcut is to copy the getString condition into the other three getters. That leaves four copies of a rule that has already drifted apart, so I prefer one private method that takes a template and its arguments and decides the style. Converting every "%s" entry to "{0}" and dropping String.format is the other route, but it means touching every bundle and its translations, and MessageFormat treats apostrophes specially, so plain English texts could change without anyone noticing. Keeping both styles is the safer choice.

Calls without values need care. UndoableEntryPointManager calls getUndoString with only a key and hands the file name separately to ValidCommand, which probably inserts it later. Today such a call goes through String.format with no arguments, so "{0}" and any apostrophes survive. MessageFormat would leave "{0}" in place too, since it has no value for it, but it would collapse a doubled apostrophe, and a later formatting pass would then see a lone one and treat it as an opening quote. So when the argument array is empty, the three bundle getters stay on String.format.

A null array belongs to the same case. String.format tolerates a null argument array even when the template has a specifier that needs a value, and ProjectUpgradeException forwards an args variable whose content I would have to check. The guard therefore tests for null before looking at the length, and passes the array on exactly as it arrived. I keep this guard out of the core path: getString with an explicit empty array and a "{0}" template uses MessageFormat today, and it should go on doing so.

The public signatures stay as they are. String arrays can be handed to a method taking Object[] directly, so the casts in the undo and filter getters are no longer needed, nor is the comment explaining one of them. The comment in the upgrade getter saying that "{0}" is left alone becomes false once arguments are supplied, so it has to go; what remains true of it, the case without arguments, belongs beside the guard.

Some consequences are worth knowing. An undo, filter or upgrade entry that contains a numbered slot and is given values now follows MessageFormat rules: a literal apostrophe must be doubled, a stray "{name}" next to "{0}" raises an exception, and a number such as 1234 is formatted for the locale. A core entry with "{2}" as ordinary text beside a "%s" would also switch style. I expect such entries to be rare, but the bundles should be searched for them.

Tests should pin the rule rather than the shipped wording. For each bundle, a "%s" entry and a numbered entry with the same value should read alike. Beyond that I would cover a template whose only slot is "{1}", a typed slot, a mixed template, and "{name}" staying literal. The last group is the call without values: an undo entry holding "{0}" and a doubled apostrophe must come back character for character, with an empty array and with a null one.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public final class SlProjectResources {
     //  Class Variables
@@ -16,6 +17,10 @@
         = ResourceBundle.getBundle("com.mathworks.toolbox.slproject.resources.RES_UNDO");
     private static final ResourceBundle RESOURCE_BUNDLE_FILTER
         = ResourceBundle.getBundle("com.mathworks.toolbox.slproject.resources.RES_FILTER");
+
+    // Finds a numbered MessageFormat slot: "{0}", "{1}" or a typed one such as "{0,number}".
+    private static final Pattern NUMBERED_SLOT
+        = Pattern.compile("\\{\\d+(?:\\}|, *(?:number|date|time|choice)\\b)");
 
     
     //  Constructor:
@@ -42,15 +47,17 @@
         return getString(key, file.getAbsolutePath());
     }
     
+    /**
+     * Get string from SlProject resource bundle, filling its placeholders. Numbered slots such as
+     * "{0}" and format specifiers such as "%s" are both understood: "Open {0}" and "Open %s" with
+     * "a" both give "Open a".
+     *
+     * @param key key to the bundle entry
+     * @param params values for the placeholders of the entry
+     * @return bundle resource string with the values inserted
+     */
     public static String getString(final String key, Object...params){
-        String msg = RESOURCE_BUNDLE_CORE.getString(key);
-        // Templates containing "{0}" use MessageFormat, anything else uses String.format. For
-        // example, "Open {0}" and "Open %s" with "a" both give "Open a". A template mixing the two
-        // styles only has its {n} slots filled.
-        if(msg.contains("{0}")){
-            return MessageFormat.format(msg, params);
-        }
-        return String.format(msg, params);
+        return fillTemplate(RESOURCE_BUNDLE_CORE.getString(key), params);
     }
     
     /**
@@ -60,8 +67,7 @@
      * @return the inserted string
      */
     public static String getUndoString(final String key, final String... args){
-        // The cast passes each string as a separate format argument.
-        return String.format(RESOURCE_BUNDLE_UNDO.getString(key), (Object[]) args);
+        return getFormattedEntry(RESOURCE_BUNDLE_UNDO, key, args);
     }
 
 
@@ -72,7 +78,7 @@
      * @return the inserted string
      */
     public static String getFilterString(final String key, final String... args){
-        return String.format(RESOURCE_BUNDLE_FILTER.getString(key), (Object[]) args);
+        return getFormattedEntry(RESOURCE_BUNDLE_FILTER, key, args);
     }
 
     /**
@@ -82,8 +88,31 @@
      * @return the inserted string
      */
     public static String getUpgradeString(final String key, final Object...args){
-        // Only String.format is applied, so "{0}" placeholders in upgrade entries are left as they
-        // are.
-        return String.format(RESOURCE_BUNDLE_UPGRADE.getString(key), args);
+        return getFormattedEntry(RESOURCE_BUNDLE_UPGRADE, key, args);
+    }
+
+    //  Private Methods
+    //----------------------------------------------------------------------
+    /**
+     * Get an entry and fill its placeholders. Without arguments the numbered slots stay in the
+     * text as written, so a caller can still fill them in later.
+     */
+    private static String getFormattedEntry(final ResourceBundle bundle, final String key, final Object[] args){
+        final String template = bundle.getString(key);
+        if(args == null || args.length == 0){
+            return String.format(template, args);
+        }
+        return fillTemplate(template, args);
+    }
+
+    /**
+     * Templates with a numbered slot use MessageFormat, anything else uses String.format. A
+     * template mixing the two styles only has its numbered slots filled.
+     */
+    private static String fillTemplate(final String template, final Object[] args){
+        if(NUMBERED_SLOT.matcher(template).find()){
+            return MessageFormat.format(template, args);
+        }
+        return String.format(template, args);
     }
 }
